The settlement card screen assumes every answer from the presenter holds a bound card with a valid base64 number. If no card is bound, the bean or its screenNum can be missing and the activity crashes with a NullPointerException. A malformed number makes Base64.decode throw and also takes the screen down. An empty number leaves a bare bank name with nothing beside it. The screen should show a clear "no settlement card bound" state in that case. For an undecodable number it should keep the bank name, show a placeholder and a short toast, and not crash. Valid cards must mask exactly as they do now.

Today showCardInfo does all its work inline. It writes data.getBankName() into bank_name, then builds cardNumber by calling getBytes() on data.getScreenNum(), decoding that with Base64.DEFAULT and turning the bytes into a String with the platform charset. Finally it writes either the raw value, if it is shorter than 4 characters, or the first four and last four characters around " ****  ****  " into bank_id. Every step assumes the presenter handed over a complete bean for a bound card.

That assumption fails in three ways I can read straight from these lines. A null bean throws a NullPointerException on the first line. A null screenNum throws on getBytes(). A screenNum that is not valid base64 makes Base64.decode throw IllegalArgumentException, and the existing comment already says so. None of these is caught, and showCardInfo runs from a presenter callback, so each one kills the activity. A fourth case does not crash but is still wrong. An empty screenNum decodes to an empty array, so cardNumber becomes "", the length check sends it down the short branch, and bank_id shows nothing at all next to whatever bank name came back.

A merchant who has not bound a settlement card yet is a normal state for this screen. It is not an error. The screen should say so plainly rather than crash or show half-empty labels. A number that exists but cannot be decoded is a real data problem. The user should be told about it, and the screen should stay usable so the update button can still open UpdataCardActivity. The reload in onResume then picks up the corrected card when they come back.

I want to split showCardInfo into three steps. The first decides whether there is a card at all. The second decodes the number without letting the exception escape. The third masks the decoded value. The masking moves unchanged into a private maskCardNumber helper. It keeps the same < 4 bound, the same substring(0, 4) and the same substring(length - 4, length), with the same separator including its double spaces. The two examples from the old comment still hold and move into the helper's Javadoc: "6222021234567890" gives "6222 ****  ****  7890" and "1234" gives "1234 ****  ****  1234".

The decoding goes into decodeCardNumber. It wraps the same Base64.decode call, with the same flag and the same default-charset String constructor, in a try that catches only IllegalArgumentException and returns null. I deliberately do not switch to an explicit charset or trim the result. Either would change the value stored in cardNumber for inputs that work today, and this task does not ask for that. The helper also returns null when the decoded text is empty, checked with TextUtils.isEmpty. An empty result leaves nothing to mask, and showing a placeholder is better than a blank label. That needs an import of android.text.TextUtils, which is part of the framework the file already builds against.

The empty state lives in showNoCard. It resets cardNumber to "", puts a fixed "未绑定结算卡" into bank_name and "--" into bank_id. showCardInfo calls it when data is null or TextUtils.isEmpty(data.getScreenNum()) is true. That covers null and empty screenNum in one check, before getBytes() can ever run. Resetting cardNumber matters because the field is public and documented as the decoded number from the last call. Without the reset, a merchant whose card was unbound between two resumes would keep the old number in that field while the labels say no card is bound.

For the undecodable case I keep the bank name, since the bean carried one and it is still correct information. bank_id gets the same "--" placeholder, cardNumber is reset to "", and I call showError with a fixed message. I reuse showError instead of calling ToastUtil.show2 directly. It is the view's existing way to surface a message, so any later change to how errors appear applies here too. There is no toast for the unbound case, because that is an expected state and not a failure.

The three texts go into private static final constants at the top of the class. The file already writes its user-facing Chinese text inline, as the title "结算管理" shows. I follow that rather than move them into resources, which would mean touching the layout and resource files and reaches beyond this class. Naming them once keeps showNoCard and the invalid branch from drifting apart.

Some alternatives the code suggests are worse. I could wrap the whole old body in one try/catch. That would swallow the NullPointerException for a missing bean and give no distinct empty state, and catching an NPE to drive UI state hides real bugs elsewhere. I could also guard only the decode and leave null handling to the presenter. But the view is where a missing card has to be displayed, and a guard here protects the screen whatever the presenter does. Masking short values more aggressively is out of scope. The existing behaviour for values under 4 characters stays exactly as it is.

Here is how concrete inputs behave. Take a bean with bank name "工商银行" and a screenNum that decodes to "6222021234567890". Today bank_name shows that name and bank_id shows "6222 ****  ****  7890". Afterwards the result is identical, and cardNumber again holds "6222021234567890". Now take a bean with the same bank name and screenNum "@@@", which is not valid base64. Today Base64.decode throws IllegalArgumentException, the bank name has already been set, and the activity crashes. Afterwards decodeCardNumber returns null, bank_name shows "工商银行", bank_id shows "--", cardNumber is "", and a toast reads "结算卡号解析失败". A null bean crashes today on getBankName(). Afterwards it shows "未绑定结算卡" and "--" with no toast.

Nothing that binds to this class changes. The fields titlebarView, bank_name, bank_id and btn_upatecard keep their names, types and public visibility, so the binding class still assigns and clears them the same way. onViewClicked keeps its signature and behaviour, and the binding still calls it. cardNumber stays public and still holds the decoded string after a valid load. The only difference for anything reading it is that it now goes back to "" when the card is missing or undecodable, and I update its Javadoc to say so. The class header comment describes the decode-and-mask flow, so it gains a sentence about the placeholder and the toast.

A test should pin down five things. The 16-digit and exactly-4-character masking outputs must stay as they are. A value of 3 or fewer characters must still be shown as it is. A null bean and a bean with a null or empty screenNum must produce the unbound texts, with cardNumber empty and no error shown. A malformed screenNum must keep the bank name, show "--", clear cardNumber and trigger showError once with the fixed message. Last, a valid load followed by an unbound one must clear the previous number rather than leave it behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the settlement bank card as a bank name and a masked card number, reloaded each time the
  * screen resumes. onResume calls the presenter's loadCardInfo, and showCardInfo base64-decodes the
- * number and masks its middle digits, while showError shows a message as a toast. The update
+ * number and masks its middle digits, while showError shows a message as a toast. When no card is
+ * bound the screen shows a placeholder instead, and a number that is not valid base64 keeps the
+ * bank name, shows a placeholder number and a toast rather than crashing. The update
  * button opens UpdataCardActivity, and returning from it runs onResume and a reload.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
@@ -9,6 +11,7 @@
 import app.presenter.MyDebitCardPresenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 import app.util.ToastUtil;
 
 public class MyDebitCardActivity extends BaseActivity<MyDebitCardView, MyDebitCardPresenter>implements MyDebitCardView {
+    /** Bank name shown while no settlement card is bound. */
+    private static final String NO_CARD_NAME = "未绑定结算卡";
+    /** Card number shown when there is no number to mask. */
+    private static final String NO_CARD_NUMBER = "--";
+    /** Toast shown when screenNum cannot be decoded. */
+    private static final String INVALID_NUMBER_MESSAGE = "结算卡号解析失败";
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.bank_name)
@@ -38,7 +48,8 @@
     @BindView(R.id.btn_upatecard)
     public LinearLayout btn_upatecard;
     /**
-     * Decoded card number from the last showCardInfo call; empty until then.
+     * Decoded card number from the last showCardInfo call; empty until then, and reset to empty
+     * when that call had no bound card or a number that could not be decoded.
      */
     public String cardNumber = "";
 
@@ -98,20 +109,24 @@
 
     @Override
     public void showCardInfo(CardBean data) {
-        bank_name.setText(data.getBankName());
-        // The number arrives base64-encoded in screenNum and is decoded into a String with the
-        // platform default charset; malformed base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        cardNumber = new String(Base64.decode(data.getScreenNum().getBytes(), Base64.DEFAULT));
-        // Only the first 4 and last 4 digits are shown. For example "6222021234567890" becomes
-        // "6222 ****  ****  7890"; a decoded value shorter than 4 characters is shown as it is.
-        if (cardNumber.length() < 4) {
-            bank_id.setText(cardNumber);
+        // A missing bean or an empty screenNum means no settlement card is bound yet, so the
+        // screen shows the empty state instead of failing on the missing values.
+        if (data == null || TextUtils.isEmpty(data.getScreenNum())) {
+            showNoCard();
             return;
         }
-        // With exactly 4 characters both ends repeat the same digits, for example "1234" becomes
-        // "1234 ****  ****  1234".
-        bank_id.setText(cardNumber.substring(0, 4) + " ****  ****  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+        String decoded = decodeCardNumber(data.getScreenNum());
+        if (decoded == null) {
+            // The bank name is still valid, but no stale or partial number is left on screen.
+            cardNumber = "";
+            bank_name.setText(data.getBankName());
+            bank_id.setText(NO_CARD_NUMBER);
+            showError(INVALID_NUMBER_MESSAGE);
+            return;
+        }
+        cardNumber = decoded;
+        bank_name.setText(data.getBankName());
+        bank_id.setText(maskCardNumber(cardNumber));
     }
 
     @OnClick({R.id.btn_upatecard})
@@ -122,4 +137,42 @@
             startActivity(new Intent(this, UpdataCardActivity.class));
         }
     }
+
+    /**
+     * Shows the empty state used when no settlement card is bound and forgets any number decoded
+     * by an earlier call.
+     */
+    private void showNoCard() {
+        cardNumber = "";
+        bank_name.setText(NO_CARD_NAME);
+        bank_id.setText(NO_CARD_NUMBER);
+    }
+
+    /**
+     * Decodes the base64 screenNum into a String with the platform default charset. Returns null
+     * when the value is not valid base64 or decodes to nothing, instead of letting
+     * IllegalArgumentException escape.
+     */
+    private String decodeCardNumber(String screenNum) {
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(screenNum.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(decoded) ? null : decoded;
+    }
+
+    /**
+     * Keeps only the first 4 and last 4 characters. For example "6222021234567890" becomes
+     * "6222 ****  ****  7890"; a value shorter than 4 characters is returned as it is. With
+     * exactly 4 characters both ends repeat the same digits, for example "1234" becomes
+     * "1234 ****  ****  1234".
+     */
+    private String maskCardNumber(String number) {
+        if (number.length() < 4) {
+            return number;
+        }
+        return number.substring(0, 4) + " ****  ****  " + number.substring(number.length() - 4, number.length());
+    }
 }
